The magnifier content (kind 2) only ever uses the target calculation from its first composition. If a later recomposition supplies a different calculation, it is ignored: the target is still computed by the old one, so the magnifier can keep following a position that no longer matters.

The magnifier should follow whichever calculation was passed most recently. Switching should not restart the running animation coroutine or throw away the current animated position, and a caller that always passes the same calculation should see no difference. The other kinds must behave as they do today.

The kind 2 branch opens a replace group, reads a slot, and if the slot is empty fills it with derivedStateOf(targetCalculation). On every later pass the slot is full, so the new targetCalculation argument is never looked at again. The comment there says the state is remembered once so that the target is recomputed only when something it reads changes. That is true for state read inside the calculation, but it overlooks the case where the calculation itself is replaced.

That case is realistic. The factory is created elsewhere as SignInPromptChipsContent(centerProvider, onSizeChanged, 2), and a provider like that is probably a lambda capturing whatever is current for the field being magnified. If the surrounding composable recomposes with different captures, a new lambda instance arrives while the group, and therefore its slots, stays where it is. The old lambda then keeps answering for objects that may not be in use any more.

Take a calculation A that returns Offset(10, 20) on the first composition, followed by a recomposition that passes B, which returns Offset(200, 20). Under the present lines the first pass stores a derived state over A, and the animatable starts at (10, 20). On the second pass remembered is not empty, so targetState is still the state over A and its value is still (10, 20). B is never called at all. Under the new lines the second pass hands B to the remembered object, and the next read of targetState.value gives (200, 20).

A second input shows what must not move. If the same A is passed each time and a state it reads changes so that it returns (40, 20), the present derived state already picks that up, and the new one does too, because it calls A through the holder and the dependencies of A are still recorded. Passing A again stores an equal value in a mutable state with the default policy, which is no change, so nothing is invalidated.

The obvious alternative is to key the slot: compare targetCalculation with the previous one and rebuild the derived state when it differs. That does not work alone, because the effect is built over targetState and is only rebuilt when the animatable changes, and LaunchedEffect is keyed on Unit. The running coroutine would go on watching the old derived state, and the fix would look right in the first slot while changing nothing on screen.

I could carry the key further and relaunch the effect whenever the target state is replaced. I reject that because a caller that builds its provider inline may pass a fresh lambda on every recomposition. Each of those would cancel the coroutine and start another, cutting off an animation in flight even when both lambdas compute the same point. The identity of the lambda is a poor reason to restart anything here.

So the derived state stays the same object for the life of the group, and only the calculation it calls is swapped. The holder for that calculation has to be snapshot state. With a plain field, the derived state would have no recorded dependency on it, and would go on returning its cached value until something the old calculation read happened to change. With mutableStateOf, storing B invalidates the derived state, and the next read recomputes through B.

Storing the value during composition is also safe for the same reason. The write belongs to the snapshot the composition runs in, so if that composition is abandoned the new calculation is dropped along with it. The one cost I accept is that the first composition reads targetState.value to seed the animatable, so the first later write may schedule one extra recomposition. That pass would store the same calculation again and change nothing.

I put the holder, the derived state and the animatable into one small private class, MagnifierTracking, kept in a single slot. All three are created once, in a fixed order, and live exactly as long as each other: the derived state needs the holder, and the animatable needs the derived state for its starting value. Keeping them in separate slots would mean a third remember sequence and an invitation for someone to key one of them without the others. In the class, the calculation is visibly the only part that follows the caller.

The starting value is handled as before. The animatable takes targetState.value as an Offset, with the same converter, the same packed visibility threshold and the same last argument. It is built inside the first composition, just as it is now. When the calculation changes later, the animatable is deliberately not recreated, because its current value is where the magnifier is now, and a new target should be approached from there.

The effect needs no change in code. It still receives targetState and animatable, both with stable identity, so changedInstance on the animatable behaves as it does now. I expect animatedMagnifierPosition to observe the target state for as long as it runs, since it is given the state and not a value; that still has to be checked, because the swap reaches the animation only through that observation. The comment above LaunchedEffect should explain why Unit remains a correct key, since that is what a later reader will question.

Going from one calculation to another that returns the same point should do nothing visible: the derived state recomputes, but the result is equal. Swapping more than once before the animation settles is also fine, because only the latest stored calculation is called. Whether a jump between distant points animates or snaps remains a decision for the effect, and I leave it alone.

The comment at the top of the file describes kind 2 only as a factory that returns a modifier, so it should also say that the factory follows the calculation in its first slot across recompositions. The constructor, the kinds and the types the slots must hold are unaffected, so creating the content with a provider, a callback and 2 compiles and means what it did. The only new import is mutableStateOf, from the runtime library the file already uses.

A test should compose the kind 2 content with a calculation returning one offset, recompose with a different instance returning another, and check that the position the magnifier reads ends at the second offset. It should then change a state that only the first calculation reads and check that the position stays put. A third case should pass a new but equivalent lambda in the middle of an animation and check that the animation carries on to its end without starting over.

@@ -2,9 +2,10 @@
  * Holds five unrelated bodies behind one Function3 type with two untyped slots, chosen by kind.
  * Kinds 0, 1 and the else branch are composable content that receive the composer as the second
  * argument and return Unit. Kind 2 is a composable modifier factory that returns the Modifier it
- * builds. Kind 3 is a plain callback that receives a span style plus start and end offsets and
- * sets a typeface span. The slots must hold the types their branch casts to, or invoke throws
- * ClassCastException.
+ * builds. It follows the target calculation in its first slot across recompositions, so a new
+ * calculation takes effect while the magnifier is already running. Kind 3 is a plain callback
+ * that receives a span style plus start and end offsets and sets a typeface span. The slots must
+ * hold the types their branch casts to, or invoke throws ClassCastException.
  */
 package de.galvanix.tv.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import de.galvanix.tv.ui.jvm.Updater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -100,25 +102,18 @@
                 composer.startReplaceGroup(759876635)
                 var remembered = composer.rememberedValue()
                 if (remembered === empty) {
-                    // derivedStateOf over the target calculation is remembered once, so the target
-                    // is recomputed only when a state it reads changes.
-                    remembered = SnapshotStateKt__DerivedStateKt.derivedStateOf(targetCalculation)
+                    // The target state and the animatable are created together on first composition
+                    // and keep their identity for as long as this group stays in composition.
+                    remembered = MagnifierTracking(targetCalculation)
                     composer.updateRememberedValue(remembered)
                 }
-                val targetState = remembered as State<*>
-                var rememberedAnimatable = composer.rememberedValue()
-                if (rememberedAnimatable === empty) {
-                    // The animatable starts at the target's current value and is created only on
-                    // first composition. The effect below receives both the target state and the
-                    // animatable.
-                    val value = targetState.value as Offset
-                    // packed visibility threshold
-                    val offset = Offset(4333543705419175690L)
-                    val converter = SimpleLayoutKt.UnspecifiedSafeOffsetVectorConverter
-                    rememberedAnimatable = Animatable(value, converter, offset, 8)
-                    composer.updateRememberedValue(rememberedAnimatable)
-                }
-                val animatable = rememberedAnimatable as Animatable<*, *>
+                val tracking = remembered as MagnifierTracking
+                // A recomposition may bring another calculation. It is handed over on every pass,
+                // so the target never stays tied to the one from the first composition.
+                tracking.updateCalculation(targetCalculation)
+                // The effect below receives both the target state and the animatable.
+                val targetState = tracking.targetState
+                val animatable = tracking.animatable
                 val changedInstance = composer.changedInstance(animatable)
                 var effect = composer.rememberedValue()
                 if (changedInstance || effect === empty) {
@@ -126,7 +121,9 @@
                     composer.updateRememberedValue(effect)
                 }
                 // LaunchedEffect is keyed on Unit, so its coroutine starts once when this group
-                // enters composition and is not restarted on recomposition.
+                // enters composition and is not restarted on recomposition. A new calculation needs
+                // no restart either: targetState stays the same object and only its value changes,
+                // so an animation in flight is not cut off by a new lambda instance.
                 Updater.LaunchedEffect(composer, Unit, effect as Function2<*, *, *>)
                 val internalState = animatable.internalState
                 val changed = composer.changed(internalState)
@@ -197,3 +194,38 @@
         }
     }
 }
+
+/**
+ * What the magnifier branch keeps between compositions. The target state and the animatable are
+ * created once and never replaced. Only the calculation behind the target state follows the caller.
+ */
+private class MagnifierTracking(targetCalculation: Function0<*>) {
+
+    // Snapshot state and not a plain field: the derived state below has to record a read of it.
+    // Otherwise it would keep its cached value after the calculation is replaced.
+    private val calculation = mutableStateOf<Function0<*>>(targetCalculation)
+
+    // Recomputed when the calculation is replaced or when a state read by the current one changes.
+    val targetState: State<*> = SnapshotStateKt__DerivedStateKt.derivedStateOf { calculation.value.invoke() }
+
+    val animatable: Animatable<*, *>
+
+    init {
+        // The animatable starts at the target's current value. Later targets are approached from
+        // wherever it is at that moment, so it is not recreated for a new calculation.
+        val value = targetState.value as Offset
+        // packed visibility threshold
+        val offset = Offset(4333543705419175690L)
+        val converter = SimpleLayoutKt.UnspecifiedSafeOffsetVectorConverter
+        animatable = Animatable(value, converter, offset, 8)
+    }
+
+    /**
+     * Makes [targetCalculation] the one that [targetState] calls. Passing the current calculation
+     * again changes nothing. Called during composition, so the write is dropped together with a
+     * composition that is abandoned.
+     */
+    fun updateCalculation(targetCalculation: Function0<*>) {
+        calculation.value = targetCalculation
+    }
+}
